The SM2 premaster ClientKeyExchange (CKEPKEA) always invents its own premaster secret on the client side, and the ciphertext it carries cannot be read back. Callers cannot run a key exchange from a known premaster, for example to reproduce a handshake or check a server's decryption against a fixed value. The ciphertext a server received cannot be examined either. We want a client-side way to supply an existing premaster secret, refused if it does not have the shape a server accepts, and a way to read the encrypted premaster. Today's generated-secret path should behave exactly as it does now.

Today the client-side CKEPKEA constructor does two things. It generates a fresh premaster through TlsPremasterSecretParameters with the masked client version, then encrypts its encoded bytes with SM2Encrypt.INSTANCE. A RuntimeException from the encryption becomes an SSLHandshakeException with the text "Could not encrypt the premaster secret: " plus the cause's message. The ciphertext goes into the private final field encrypted. Only the constructors, messageLength and send touch that field, so the bytes never leave the class except on the wire. The premaster itself is public as preMasterKey, but the caller has no say in its value.

That is the gap. Because generation and encryption sit in one constructor, a caller with a premaster of its own has no entry point. Such a caller might be a test that wants a fixed secret so both ends can be compared, or a tool replaying a known exchange. The server side records what it read in encrypted as well, but nothing exposes it, so a received ciphertext cannot be logged or compared either.

I add a second client-side constructor taking the client version, a SecretKey premaster and the server's encryption key. The existing constructor keeps its signature and its steps. Only its encryption block moves into a private static helper, encryptPremaster, and both client constructors share it. The helper keeps the same try/catch and the same exception text, so a failing encryption still reports exactly what it does now. I also add a public getter that returns a clone of encrypted. A copy matters because send writes that very array, and a caller who edited it could make the message disagree with messageLength.

I considered having the old constructor delegate to the new one with this(...). That would run the new shape checks on every generated secret. They should pass, but they would still be new work on a path that should not change. A shared helper leaves the generated path doing exactly what it did, and only the new constructor validates.

The validation mirrors the server-side constructor. That constructor only accepts a decrypted value when decrypted.length == 48 and its first two bytes, masked with 0xFF, equal clientVersion.major and clientVersion.minor, masked the same way. Anything else it silently replaces with a random premaster, and the handshake then fails at Finished. If the client sent a supplied secret of the wrong shape, the failure would appear far from its cause. So the new constructor refuses such a secret before encrypting, with an SSLHandshakeException. That matches the exception type the class already throws and keeps callers' handling uniform. A null from getEncoded is treated like a wrong length. A null SecretKey simply throws a NullPointerException from getEncoded, which is fine for a programming error.

An example: with a client version whose major and minor are both 1, a supplied 48-byte secret starting 0x01 0x01 is accepted. It becomes preMasterKey as given, and encrypted holds its SM2 ciphertext. A 48-byte secret starting 0x03 0x03 is refused with "The premaster secret does not carry the client version". A 32-byte secret is refused with "The premaster secret must be 48 bytes". Today none of these can be expressed; the only client path generates a fresh 48-byte secret starting with the masked version bytes, and it still does.

For the getter: once either client constructor or the server constructor has finished, messageLength stays 2 plus the length of the array the getter returns. The getter excludes the 2-byte prefix that putBytes16 writes, and the javadoc says so. On the server side the getter returns the bytes read by getBytes16, whether or not they decrypted. That is useful for diagnostics. It reveals nothing the peer did not already send, and it says nothing about whether the replacement path was taken.

Callers are unaffected. The client handshaker still builds CKEPKEA with the version, the secure random and the key, and that overload is untouched. The server handshaker only uses CKESM2DH. CKESM2DH is not touched at all.

Besides the code, the file header comment says each subclass has a client-side constructor, singular, and that becomes false for CKEPKEA. I mend it to say CKEPKEA can also encrypt a premaster the caller supplies. The CKEPKEA class javadoc gets a sentence saying where the premaster comes from. No imports are needed: SecretKey, SSLHandshakeException and PublicKey are already imported.

A test should pin down several things. A round trip with a fixed 48-byte premaster should show that the server-side constructor, given the matching private key, ends with a preMasterKey whose encoding equals the supplied bytes. A wrong length and a wrong version byte should each give an SSLHandshakeException from the new constructor. The getter's array should have length messageLength minus 2, and changing the returned array should leave a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Two ClientKeyExchange bodies share one handshake type from the abstract base. CKEPKEA carries
  * the SM2-encrypted premaster secret for ECC_SM4_SM3. CKESM2DH carries the client's ephemeral SM2
  * point for ECDHE_SM4_SM3. Each subclass has a client-side constructor that builds the values to
- * send and a server-side one that reads them from the stream. messageLength and send then encode
+ * send and a server-side one that reads them from the stream; CKEPKEA has a second client-side
+ * constructor that encrypts a premaster secret the caller supplies. messageLength and send then encode
  * the same stored byte arrays, and the premaster key or the parsed public key is what each exposes
  * to the caller.
  */
@@ -42,7 +43,8 @@
 
     /**
      * ECC_SM4_SM3: encrypted_pre_master&lt;0..2^16-1&gt;, the DER SM2 ciphertext of the 48-byte
-     * premaster secret under the server's encryption key.
+     * premaster secret under the server's encryption key. On the client the premaster is either
+     * generated here or supplied by the caller; the ciphertext can be read back on both sides.
      */
     public static final class CKEPKEA extends ClientKeyExchange {
 
@@ -59,11 +61,25 @@
             // compares the premaster's first two bytes against these same unsigned values.
             preMasterKey = new TlsPremasterSecretParameters(clientVersion.major & 0xFF, clientVersion.minor & 0xFF)
                     .generatePremasterkey(generator);
-            try {
-                encrypted = SM2Encrypt.INSTANCE.encrypt(encryptionKey, preMasterKey.getEncoded());
-            } catch (RuntimeException e) {
-                throw new SSLHandshakeException("Could not encrypt the premaster secret: " + e.getMessage());
-            }
+            encrypted = encryptPremaster(encryptionKey, preMasterKey.getEncoded());
+        }
+
+        /**
+         * Client side: the caller's own premaster secret, encrypted to the server's encryption
+         * certificate key. The secret must be 48 bytes and start with the client's version, the
+         * same shape the server side accepts; anything else is refused before it is sent.
+         */
+        public CKEPKEA(ProtocolVersion clientVersion, SecretKey preMasterKey, PublicKey encryptionKey) throws IOException {
+            byte[] encoded = preMasterKey.getEncoded();
+            if (encoded == null || encoded.length != 48) {
+                throw new SSLHandshakeException("The premaster secret must be 48 bytes");
+            }
+            if ((encoded[0] & 0xFF) != (clientVersion.major & 0xFF)
+                    || (encoded[1] & 0xFF) != (clientVersion.minor & 0xFF)) {
+                throw new SSLHandshakeException("The premaster secret does not carry the client version");
+            }
+            this.preMasterKey = preMasterKey;
+            this.encrypted = encryptPremaster(encryptionKey, encoded);
         }
 
         /**
@@ -101,6 +117,14 @@
             return 2 + encrypted.length;
         }
 
+        /**
+         * The SM2 ciphertext as sent or received, without its 2-byte length prefix. A copy is
+         * returned so the stored bytes that send writes cannot change.
+         */
+        public byte[] getEncryptedPremaster() {
+            return encrypted.clone();
+        }
+
         @Override
         void send(HandshakeOutStream s) throws IOException {
             s.putBytes16(encrypted);
@@ -113,6 +137,14 @@
             builder.append("*** ClientKeyExchange, SM2 PreMasterSecret");
             builder.append("\n***");
             return builder.toString();
+        }
+
+        private static byte[] encryptPremaster(PublicKey encryptionKey, byte[] preMaster) throws SSLHandshakeException {
+            try {
+                return SM2Encrypt.INSTANCE.encrypt(encryptionKey, preMaster);
+            } catch (RuntimeException e) {
+                throw new SSLHandshakeException("Could not encrypt the premaster secret: " + e.getMessage());
+            }
         }
     }
 
